On the Settings screen, the relay host dialog treats the host like any other text. It asks for no address keyboard, an empty field gives no clue which host is used instead, and a space pasted along with the address is saved with it. The dialog should suit typing one host, show the host in use when nothing is saved, and save the host without surrounding whitespace.

The host row is an EditTextPreference that sets its key, its title and its dialog title, and takes its summary from RelayLinkProvider.host(context). Nothing there tells the dialog what kind of text it holds, so the field is a general text field. The row can also disagree with its dialog: the summary shows the resolved host, while the dialog opens on the raw stored text, which is empty until somebody saves something. Finally, the row has no say over what is saved, so whatever is typed is stored as it stands.

The preference library already offers a hook for each gap. A bind listener receives the EditText when the dialog opens, and there I can set the plain text class with the URI variation. That asks for an address keyboard, and because the multi-line flag is absent it also makes the field a single line. Changing the input type can move the cursor, so I put it back at the end afterwards. A custom dialog would do the same with far more code, and filtering each keystroke would get in the way of pasting.

For the hint I use RelayLinkProvider.host(context), the same call the summary makes, so the two agree. I set it only when the field opens empty. If a host is already saved and the user clears it in the dialog, a hint taken from that call would probably repeat the very host being removed, which would mislead. In that case the field simply goes blank.

Trimming belongs in a change listener, which runs before the value is stored. If the typed text has no surrounding whitespace, the listener accepts it and the normal path saves it. Otherwise it assigns the trimmed text to the preference itself and returns false, so the typed version is never written. Today " relay.example " is stored with both spaces; afterwards "relay.example" is stored. An input of "relay.example" is stored unchanged both before and after. Three spaces become an empty string, the same value that clearing the field already gives. RelayLinkProvider.host may tidy the text when it reads it, which I still have to check, but a clean stored value also means the dialog reopens with clean text. I leave inner spaces and any scheme or port alone, because guessing at those could alter an address somebody means to use.

The opening comment says each row writes straight into the default SharedPreferences, which is no longer quite true of the host, so it needs a few more words. It also says a host change refreshes connections; assigning the text still persists it under the same key, so that should keep working. A test should pin down that a padded host is stored trimmed, that a clean one is stored as typed, that whitespace alone ends up empty, and that the hint appears only when the dialog opens with an empty field.

@@ -2,7 +2,8 @@
  * Builds the Settings screen in code: a relay category with an enable switch, a host field and one
  * switch for each packet kind the relay may carry, then a connectivity category with one row that
  * asks for the hotspot permission. Each row's key writes straight into the default
- * SharedPreferences. While the fragment is resumed, a listener forces the background service to
+ * SharedPreferences; only the host is trimmed of surrounding whitespace first.
+ * While the fragment is resumed, a listener forces the background service to
  * refresh connections when the relay switch or host changes. Each resume also rebuilds the hotspot
  * row's summary from the latest diagnostics.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -58,6 +60,31 @@
             key = RelayLinkProvider.PREF_HOST
             title = getString(R.string.settings_relay_host)
             dialogTitle = title
+            setOnBindEditTextListener { editText ->
+                // A host is one short line, so ask for the address keyboard and a single-line
+                // field.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                // With nothing saved, the hint names the host in use. A saved host gets no hint,
+                // or clearing the field would show the very host being removed.
+                if (editText.text.isEmpty()) {
+                    editText.hint = RelayLinkProvider.host(context)
+                }
+                // Changing the input type can move the cursor, so put it back at the end.
+                editText.setSelection(editText.text.length)
+            }
+            // A pasted address often brings a space or a line break along.
+            setOnPreferenceChangeListener { _, newValue ->
+                val typed = newValue as String
+                val trimmed = typed.trim()
+                if (trimmed == typed) {
+                    true
+                } else {
+                    // Save the trimmed host here and refuse the typed one, which would otherwise
+                    // be written over it.
+                    text = trimmed
+                    false
+                }
+            }
             // The summary comes from RelayLinkProvider.host(context), not from the raw text in the
             // field.
             summaryProvider = Preference.SummaryProvider<EditTextPreference> { RelayLinkProvider.host(context) }
